When the donation sheet closes without a donation, the parent fragment never finds out. Today it hears only about a message from the view model, so swiping the sheet away, pressing back, or a close raised by the view model all look like silence. A parent cannot restore its screen or react to an abandoned donation.

Let an interested parent be told, at most once per sheet, that it closed without a reported success. The parent should receive the donation info concerned, and whether the user cancelled or the sheet closed itself. This must be optional: existing parents keep working unchanged.

The sheet has two observers in `onViewCreated`. The one on `messageSource` calls `listener.onSuccessfulDonation(message)`, and the one on `dismissEventSource` only calls `dismiss()`. So the parent hears about exactly one outcome, the one that comes with a message. Every other way of closing the sheet ends without any call to the parent.

There are two such ways. The first is a cancel by the user: the back button, a tap outside the sheet or a downward swipe. The platform handles these through the dialog and calls the fragment's `onCancel`, so the view model need not be involved. The second is a dismiss event that was not preceded by a message. I expect the view model to raise one for something like a close button, though that still has to be checked there.

The obvious place to extend would be `OnSuccessfulDonationListener`, since every parent already has to implement it. I decide against this. It is declared elsewhere, its name speaks of success only, and a new abstract method on it would break every existing implementer. A separate optional interface, `OnDonationDismissedListener`, nested in the sheet, lets a parent opt in and leaves the others alone.

In `onAttach` the existing cast fails with an `IllegalStateException` when the parent does not implement the required listener. The new lookup must not behave like that. It uses `as?` without a fallback, so `dismissedListener` is simply null for a parent that does not care, and the later call is a safe call. The required check runs first and keeps its exception and text.

For the hook I choose `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a rotation, and the user has closed nothing at that point. A report from there would tell the parent that the donation was abandoned while the sheet is about to reappear. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` does not go through it, which is why the dismiss observer needs its own report.

Both paths go through one private function, `reportDismissed`, which checks and then sets an `outcomeReported` flag. The message observer sets the same flag before it calls the parent. The existing comment says that the view model sets the message before it raises the dismiss event, so after a successful donation the flag is already true when the dismiss observer runs. The parent therefore gets the success and no contradicting dismissal. Setting the flag before calling out also covers a parent that reacts by closing the sheet itself.

Take a user who opens the sheet for some donation info and swipes it away. Under the present lines neither observer fires, and the parent receives zero calls. Under the new lines `onCancel` finds `outcomeReported` false, sets it to true and calls `onDonationDismissed` with that same info and `DismissReason.CANCELLED`. The call to `super.onCancel(dialog)` follows, so whatever the base class does on cancel still happens.

Now take a successful donation, where a message arrives and a dismiss event follows. Today the parent receives `onSuccessfulDonation(message)` and the sheet closes. With the change it receives exactly the same call, because `reportDismissed(DismissReason.CLOSED)` returns early on the flag and `dismiss()` runs as before. If the dismiss event arrives with no message, the parent gets one `onDonationDismissed` call with `CLOSED`, and only then does the sheet close. That keeps the current order, in which the parent is told first.

I pass the `CharityOfferDonationInfo` along because a parent may offer more than one donation and would otherwise have to remember which one was open. `onCreate` already holds that value, so I keep it in a field there. It is the info the sheet was opened with, not what the user may have changed afterwards, and the interface comment should say so. The reason is an enum with two values, since a deliberate cancel and a close raised by the sheet may deserve different reactions.

The flag has to survive recreation of the fragment. If the sheet were recreated after a message had been delivered but before it was gone, a fresh flag of false would let a later cancel report a dismissal after a success. The window is narrow, but saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` closes it. With no saved state the value is false, which is right for a newly opened sheet.

One limit deserves plain wording in the interface comment. A user may cancel while a donation request is still running, and the sheet then reports a dismissal although the request may yet succeed on the server. The callback therefore means that no success was reported through this sheet, not that no donation was made. Blocking the cancel during a request would be a different behaviour and probably needs state from the view model, so I leave it out.

For callers nothing is required. `CharityDetailsNavigatorImpl` creates the sheet with `DonateToCharityBottomSheet()`, and the constructor stays as it is. A parent that implements only the required listener gets the same calls as before. The class comment should mention the optional listener, because it describes how the outcome travels to the parent.

Tests should host the sheet in a parent fragment that implements both listeners. Cancelling the dialog should give exactly one dismissal with `CANCELLED` and the info from the arguments. A dismiss event alone should give one with `CLOSED`, and a message followed by a dismiss event should give one success and no dismissal.

Two more cases are worth pinning down. Recreating the fragment while the sheet is open must produce no dismissal call, and a cancel after that recreation must still produce exactly one. A parent with only the required listener should be able to attach the sheet and cancel it without an exception, which guards the optional nature of the new interface.

@@ -4,11 +4,13 @@
  * onCreate reads the donation info from the arguments and seeds the view model with it.
  * onViewCreated binds the layout and observes the view model. A message from the view model goes
  * to the parent, which must implement OnSuccessfulDonationListener, and a dismiss event closes the
- * sheet.
+ * sheet. A parent that also implements OnDonationDismissedListener is told when the sheet closes
+ * without such a message, either because the user cancelled it or because of a dismiss event.
  */
 package donation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,42 @@
         private const val CHARITY_OFFER_DONATION_INFO_KEY =
             "be.dralera.feature.ibiza.offers_overview.charity.donation.info.key"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The saved instance state holds outcomeReported under this key.
+         */
+        private const val OUTCOME_REPORTED_KEY = "donation.outcome.reported.key"
+    }
+
+    /**
+     * Tells how the sheet was closed when no successful donation was reported.
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed back, tapped outside the sheet or swiped it away.
+         */
+        CANCELLED,
+
+        /**
+         * The view model raised a dismiss event without sending a message first.
+         */
+        CLOSED
+    }
+
+    /**
+     * The parent fragment may implement this in addition to OnSuccessfulDonationListener. It is
+     * optional, and a parent without it is simply not told about a dismissal.
+     */
+    interface OnDonationDismissedListener {
+        /**
+         * Called at most once per sheet, and never after onSuccessfulDonation. It means that no
+         * success was reported through the sheet. A request that was still running when the user
+         * cancelled may yet succeed.
+         *
+         * @param donationInfo the info that the sheet was opened with
+         * @param reason how the sheet was closed
+         */
+        fun onDonationDismissed(donationInfo: CharityOfferDonationInfo, reason: DismissReason)
     }
 
     /**
@@ -66,6 +104,22 @@
      */
     private lateinit var binding: DonationBaseBinding
     private lateinit var listener: OnSuccessfulDonationListener
+
+    /**
+     * This is null when the parent does not implement the optional listener.
+     */
+    private var dismissedListener: OnDonationDismissedListener? = null
+
+    /**
+     * onCreate assigns this from the arguments.
+     */
+    private lateinit var donationInfo: CharityOfferDonationInfo
+
+    /**
+     * True once the parent has been told about a donation or a dismissal.
+     */
+    private var outcomeReported = false
+
     override fun getTheme(): Int {
         return R.style.DonateToCharityBottomSheetDialogTheme
     }
@@ -80,6 +134,7 @@
                 "Parent fragment of donate to charity bottom sheet should" +
                         " implement OnSuccessfulDonationListener"
             )
+        dismissedListener = requireParentFragment() as? OnDonationDismissedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +151,13 @@
         viewModel._donationStateLiveData.value =
             viewModel.donationManager.mapper.map(charityOfferDonationInfo)
         viewModel.donationManager.donationOfferState = charityOfferDonationInfo
+        donationInfo = charityOfferDonationInfo
+        outcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED_KEY, outcomeReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +167,32 @@
         // The parent is told before the sheet closes, because the view model sets the message
         // LiveData before it raises the dismiss event.
         viewModel.messageSource.observeNonNull(viewLifecycleOwner) { message ->
+            outcomeReported = true
             listener.onSuccessfulDonation(message)
         }
 
         viewModel.dismissEventSource.observeNonNull(viewLifecycleOwner) {
+            // After a message this reports nothing, because the outcome is already known.
+            reportDismissed(DismissReason.CLOSED)
             dismiss()
         }
+    }
+
+    /**
+     * The dialog calls this only for a real cancel by the user. onDismiss would not do here,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissed(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportDismissed(reason: DismissReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        dismissedListener?.onDonationDismissed(donationInfo, reason)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
